The province, city and district reads can only be narrowed by code. Whoever types part of a place name gets no help: the caller must load a whole level and filter it itself, and a district cannot be found by name unless its city code is already known. Let callers narrow each of the three levels by part of a name, and also search all three levels together, with provinces first, then cities, then districts. Typed characters should match literally. No keyword means no narrowing, and existing calls must return what they return today.

The three region reads all have the same shape. Each selects name and value from ta_province, fixes the level through length(value), and, below the top level, binds the parent code plus "%" to value like ?. The name column is selected in every statement but never takes part in a condition. So the only question a caller can ask is what sits under a given code, never which entry carries a given name.

That is a real gap for anything that lets a person type a place name. With the present methods, finding a district by name means fetching provinces, then the cities of each, then the districts of each, and comparing strings in Java. There is a shortcut, since an empty parent code turns the pattern into a bare "%" and returns the whole level, but the comparison still happens outside the database, and every row becomes a ProvinceTable first.

I want the filter in the SQL, next to the length condition. The natural form is a keyword argument on each level, so I give getProvinces, getCities and getDistricts a second form that takes one. The present signatures stay and pass null on to the new form. Code that calls them today compiles as before and runs the same statement with the same bound code, because a missing keyword leaves the SQL text untouched.

Narrowing one level does not help someone who knows only a name, so I also want one read over all three levels. I call it searchByName. It accepts codes of length 2, 4 and 6, the same lengths that the per-level statements use, and it sorts by length(value) and then value. That puts provinces before cities and cities before districts, with a stable order inside each level. The per-level reads have no order by today, and I leave them that way.

Take a table with 北京市 as 11, 市辖区 as 1101, 东城区 as 110101, 朝阳区 as 110105 and a second 朝阳区 as 220104. Today getDistricts("1101") binds "1101%" and returns both 110101 and 110105, and the caller picks. With the keyword 朝阳 the same level returns only 110105. The search over all levels with that keyword returns 110105 and then 220104, and the codes tell the two apart, since each begins with the code of its city.

I could build the search by calling the three level methods in turn with an empty parent code and joining the lists. That is shorter, but it means three statements, and three rounds of obtaining and releasing the handle when open() has not stored one. It also needs a check for a null list after each call. One statement with an in list is simpler to reason about and reads the table at a single moment.

Matching has to be literal. LIKE treats % and _ as wildcards, so a keyword of "%" placed raw between two percent signs would give "%%%" and match every row that has a name. I put '/' before both characters and declare it with escape '/', so the same keyword becomes "%/%%" and matches only names that contain a percent sign. The slash itself must be doubled, so a keyword of "a/b" becomes "%a//b%".

The order of those replacements matters. If the slash were doubled last, the "/%" just produced for a percent sign would turn into "//%", which means a literal slash followed by a wildcard. Doubling the slash first avoids that. I choose '/' over a backslash only because a backslash would need doubling again in Java string literals, which makes the three replacements hard to read.

SQLite's instr function would avoid escaping altogether, but it arrived in a later SQLite release than some older Android versions ship, and I would have to check the minimum platform level before relying on it. LIKE with an escape character works everywhere, and these statements already use LIKE for the code. One consequence is that Latin letters match without regard to ASCII case, which suits typed input, and I say so in the comment on searchByName.

A null or empty keyword must leave the condition out entirely instead of binding "%%". The two are not equal: a row whose name is null fails name like '%%' but is returned by the present statements. Leaving the clause out keeps such rows in every unfiltered call. For the same reason the argument array has to shrink together with the SQL, because a placeholder without a value or a value without a placeholder would go wrong at rawQuery.

I therefore keep that decision in two small private helpers, one that extends the SQL text and one that extends the arguments, both testing the keyword in the same way. The keyword pattern always goes last, after the parent code, which matches the position of the appended placeholder. Splitting the text from the arguments also lets searchByName add its order by after the filter, which a single helper running the query would make awkward.

getProvinces passes null as its argument array today, and afterwards it passes an empty array when there is no keyword. The statement has no placeholders in that case, so nothing is bound either way. For getCities and getDistricts the parent code is still concatenated with "%" exactly as now. I do not extend the literal treatment to it, since that would alter what an existing caller gets for an unusual code.

Errors and resources follow the contract described above the present methods: an empty list when nothing matches, null on an error, and the handle closed unless it is the one open() keeps. searchByName needs the same care with its cursor and handle, so it has the same finally block. I do not trim the keyword. A keyword of blanks searches for blanks, and a caller that wants trimming can do it before the call.

A test should load the five rows above plus one with a null name and one whose name contains a percent sign. It should check that the calls without a keyword, and those with null or an empty one, return the same rows. It should check that 朝阳 under 1101 gives only 110105, that the full search gives 110105 before 220104, that a keyword of "%" finds only the name with that character, and that a keyword matching nothing gives an empty list rather than null. A keyword such as 市, which occurs in both 北京市 and 市辖区, pins down that 11 comes before 1101.

@@ -4,7 +4,9 @@
  * inside their own transactions, so open() must run before any of them. insertWithClose and
  * insertBatchWithClose instead fetch the writable connection themselves and close it when done.
  * getProvinces, getCities and getDistricts read ta_province as a tree keyed by code length (2, 4
- * and 6 characters), where a child's code starts with its parent's code.
+ * and 6 characters), where a child's code starts with its parent's code. Each of them also has a
+ * form that keeps only the entries whose name contains a keyword, and searchByName applies such a
+ * keyword to all three levels at once.
  */
 package com.lanritia.android.hyt.db;
 
@@ -348,14 +350,23 @@
      * one open() keeps for insertAll, insert, delete and query.
      */
     public List<ProvinceTable> getProvinces() {
+        return getProvinces(null);
+    }
+
+    /**
+     * Like getProvinces without an argument, but keeps only the top-level entries whose name
+     * contains nameKeyword. A null or empty keyword filters nothing. When no name matches, the
+     * result is an empty list, so null still means an error.
+     */
+    public List<ProvinceTable> getProvinces(String nameKeyword) {
         SQLiteDatabase db = null;
         Cursor provinceCursor = null;
         try {
             List<ProvinceTable> provinces = new ArrayList<ProvinceTable>();
             db = this.getReadableDatabase();
 
-            String sql = " select name,value from ta_province where length(value)=2";
-            provinceCursor = db.rawQuery(sql, null);
+            String sql = withNameFilter(" select name,value from ta_province where length(value)=2", nameKeyword);
+            provinceCursor = db.rawQuery(sql, withNameArg(nameKeyword));
 
             // Column 0 is name and column 1 is value, in the order of the select list.
             while (provinceCursor.moveToNext()) {
@@ -392,14 +403,23 @@
      * connection stored by open() unclosed.
      */
     public List<ProvinceTable> getCities(String provinceCode) {
+        return getCities(provinceCode, null);
+    }
+
+    /**
+     * Like getCities with the code alone, but keeps only the cities whose name contains
+     * nameKeyword. A null or empty keyword filters nothing. Unlike provinceCode, the keyword is
+     * matched literally, so a '%' or '_' in it stands for itself.
+     */
+    public List<ProvinceTable> getCities(String provinceCode, String nameKeyword) {
         SQLiteDatabase db = null;
         Cursor cityCursor = null;
         try {
             List<ProvinceTable> cities = new ArrayList<ProvinceTable>();
             db = this.getReadableDatabase();
 
-            String sql = " select name,value from ta_province where length(value)=4 and value like ?";
-            cityCursor = db.rawQuery(sql, new String[]{provinceCode + "%"});
+            String sql = withNameFilter(" select name,value from ta_province where length(value)=4 and value like ?", nameKeyword);
+            cityCursor = db.rawQuery(sql, withNameArg(nameKeyword, provinceCode + "%"));
 
             while (cityCursor.moveToNext()) {
                 ProvinceTable _item = new ProvinceTable(cityCursor
@@ -430,14 +450,22 @@
      * so "1101" matches "110101".
      */
     public List<ProvinceTable> getDistricts(String cityCode) {
+        return getDistricts(cityCode, null);
+    }
+
+    /**
+     * Like getDistricts with the code alone, but keeps only the districts whose name contains
+     * nameKeyword, under the same keyword rules as getCities.
+     */
+    public List<ProvinceTable> getDistricts(String cityCode, String nameKeyword) {
         SQLiteDatabase db = null;
         Cursor districtCursor = null;
         try {
             List<ProvinceTable> districts = new ArrayList<ProvinceTable>();
             db = this.getReadableDatabase();
 
-            String sql = " select name,value from ta_province where length(value)=6 and value like ?";
-            districtCursor = db.rawQuery(sql, new String[]{cityCode + "%"});
+            String sql = withNameFilter(" select name,value from ta_province where length(value)=6 and value like ?", nameKeyword);
+            districtCursor = db.rawQuery(sql, withNameArg(nameKeyword, cityCode + "%"));
 
             while (districtCursor.moveToNext()) {
                 ProvinceTable _item = new ProvinceTable(districtCursor
@@ -463,4 +491,75 @@
         }
     }
 
+    /**
+     * Returns the entries of all three levels whose name contains nameKeyword: provinces first,
+     * then cities, then districts, each level in code order. The parents of a hit can be read from
+     * its code, so "110105" lies in "1101" and "11". Latin letters match in either case. A null or
+     * empty keyword returns every entry. Like getProvinces, it returns null on error and leaves
+     * the connection stored by open() unclosed.
+     */
+    public List<ProvinceTable> searchByName(String nameKeyword) {
+        SQLiteDatabase db = null;
+        Cursor regionCursor = null;
+        try {
+            List<ProvinceTable> regions = new ArrayList<ProvinceTable>();
+            db = this.getReadableDatabase();
+
+            String sql = withNameFilter(" select name,value from ta_province where length(value) in (2,4,6)", nameKeyword)
+                    + " order by length(value),value";
+            regionCursor = db.rawQuery(sql, withNameArg(nameKeyword));
+
+            while (regionCursor.moveToNext()) {
+                ProvinceTable _item = new ProvinceTable(regionCursor
+                        .getString(0), regionCursor.getString(1));
+                LogUtil2.logDebug(this.tag, _item.toString());
+                regions.add(_item);
+            }
+            LogUtil2.logDebug(this.tag, "------------------------------------");
+            return regions;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            if (regionCursor != null) {
+                regionCursor.close();
+            }
+            if (db != null && db != database) {
+                db.close();
+            }
+
+        }
+    }
+
+    /**
+     * Appends the name condition to sql, which must already have a where clause. Without a keyword
+     * sql is returned unchanged, because even "like '%%'" would drop rows whose name is null.
+     */
+    private String withNameFilter(String sql, String nameKeyword) {
+        if (nameKeyword == null || nameKeyword.length() == 0) {
+            return sql;
+        }
+        return sql + " and name like ? escape '/'";
+    }
+
+    /**
+     * Returns the arguments for a statement built by withNameFilter: args as given, followed by
+     * the keyword pattern when there is a keyword.
+     */
+    private String[] withNameArg(String nameKeyword, String... args) {
+        if (nameKeyword == null || nameKeyword.length() == 0) {
+            return args;
+        }
+        // The escape character itself is doubled first, or it would also double the ones that the
+        // next two replacements put in.
+        String literal = nameKeyword.replace("/", "//").replace("%", "/%").replace("_", "/_");
+
+        String[] allArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, allArgs, 0, args.length);
+        allArgs[args.length] = "%" + literal + "%";
+        return allArgs;
+    }
+
 }
